Every time the plan list is rebuilt, it jumps back to the top. This happens after a successful return from adding or importing a plan, when the remote sync finishes, and when the screen is recreated, for example on rotation. Someone with a long list of training packages loses their place each time and has to scroll back down to the row they were working with. The list should stay where the user left it across these rebuilds and across recreation. If the list has become shorter, it should stop at its end instead.

The list is built in one place, initContentListView, and every path into it discards the scroll state. The method creates a fresh PlanItemAdapter on each call and hands it to contentListview.setAdapter. A ListView resets itself when it gets a new adapter: it drops its child views and starts again from the first row. Because the header is added in onCreate with addHeaderView, that first row is the current-plan header. Whatever the user had scrolled to is gone after each rebuild.

The rebuilds are not rare. onResume rebuilds on every resume through the local path. onActivityResult rebuilds on every RESULT_OK, whether the code is 9001, 9002 or 9003. finishOneDownload rebuilds from the UI thread once the second completion arrives. Nothing saves the position when the activity is recreated, so a rotation also lands at the top. Deletion is the only case that keeps its place, because it removes the entry from the shared list and calls mAdapter.refresh() without binding a new adapter.

I don't want to stop building a new adapter. That would mean relying on refresh() to pick up a replaced list object, and the field comment says the adapter holds the list object it was given. Rebinding is how each rebuilt PublicPlanPackageSummaryList reaches the adapter. The simpler fix is to read the position just before setAdapter and put it back just after, inside initContentListView. All three rebuild paths then get the fix at once.

The position I keep is the pair ListView itself offers: getFirstVisiblePosition and the first child's top offset. The offset is stored relative to the padded top, getTop() minus getPaddingTop(), because that is the distance setSelectionFromTop expects. Both values are in ListView row numbers, so the header counts as row 0 and the footer as the last row. Reading and writing in the same coordinates means I never have to convert between adapter indices and list rows. That conversion is exactly what the click listeners do with their id range check, and it is easy to get wrong.

There is one trap in the order of callbacks. When a child activity returns RESULT_OK, onActivityResult rebuilds the list and onResume then rebuilds it again, probably before any layout pass runs in between. After the first setAdapter the list has no children and its first visible position is back at 0. If the second rebuild read the position at that point, it would save "top" and undo the first restore. So I only read the position when contentListview.getChildCount() is greater than zero, meaning rows have been laid out since the last adapter was bound. Otherwise I reuse the value kept last time.

That rule also covers the very first build. The list has never been laid out then, so nothing is read. The stored row starts at -1, and the restore step treats -1 as nothing to restore. I don't clear the stored value after restoring. The next rebuild of a laid-out list overwrites it with a fresh reading anyway, so it cannot go stale. Not clearing it is what lets the onActivityResult-then-onResume pair apply the same position twice.

For recreation I add onSaveInstanceState. It takes a fresh reading under the same laid-out guard and puts the row and offset into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null, with -1 as the default for the row, and the first initContentListView call in onResume applies them. The keys and the stored values live only in the instance-state bundle. No preference file or server payload is touched, and neither is anything else that saved data relies on.

The activity also gets onSaveInstanceState when it is only stopped behind a child activity. In that case the list is still laid out, so the reading matches what the user sees. It simply becomes the kept value that the result and resume rebuilds restore, which is the same position the in-method reading would have given.

A rebuilt list can be shorter than before, for example after a package is removed elsewhere and the user comes back. setSelectionFromTop with a row beyond the end is not what I want. The restore step therefore compares the stored row with getCount() - 1, the last row including the footer. After setAdapter, getCount reflects the wrapped adapter with header and footer. If the stored row is past the end, I call setSelection on the last row and drop the pixel offset, which leaves the list scrolled to its end. The header and footer rows always exist, so that last row is at least 1 and never negative.

Take the add-plan flow as an example. The list holds 20 summaries, so there are 22 rows. The user has scrolled so that row 8, which is adapter entry 7, sits 40 pixels above the list top. They tap the footer, and ImportPlanActivity returns RESULT_OK for 9003. Today onActivityResult rebinds and the list shows the header at the top, and onResume rebinds again with the same result. With the change, onActivityResult reads row 8 and an offset of -40 while the rows are still laid out, rebinds, and restores them. onResume finds no laid-out children, reuses row 8 and -40, and restores them again. The user sees the same rows, and the new entry sits at the bottom where custom summaries are appended.

Now a shorter list. The stored row is 8, but the rebuilt list has 4 summaries, so getCount() is 6 and the last row is 5. Today the list would be at the top anyway. With the change, setSelection(5) is used and the list ends up scrolled as far down as it goes, with the add-plan footer in view.

Some behaviour stays as it is. The 9002 case still opens the last entry of the rebuilt list when it has more than one element, and 9001 still opens CurrentPlanDetailActivity. The restore happens before those calls, so the list is in place when the user comes back. The click and long-click listeners still map ids to indices the same way, because the restore only scrolls and changes no row ids. The deletion path does not go through initContentListView and keeps its current behaviour. finishOneDownload already posts initContentListView to the UI thread, so reading and restoring the position happens on the main thread there as well.

I also correct the comments that the change would make untrue. The field comment on the combined list and the comment above the adapter construction both describe rebinding on each rebuild. They now say that the scroll position carries over from one binding to the next.

A Robolectric test should start the activity with a list longer than the screen and scroll to a known row. It should then deliver a RESULT_OK for 9003 and check that getFirstVisiblePosition still reports that row after layout. A second case should recreate the activity through the controller and check the same thing. A third should shrink the summary tables before the result and expect the list to end on its last row rather than at the header. A fresh start with no saved state should still show the header at the top.

@@ -60,9 +60,17 @@
      * Sent to GoalActivity as the origin extra, marking this screen as the caller.
      */
     public static int ACTIVITY_PLAN_SELECT = 4;
+
+    /**
+     * Instance-state keys for the list scroll position, so a recreated screen opens where the
+     * user left it.
+     */
+    private static final String STATE_LIST_POSITION = "planSelectListPosition";
+    private static final String STATE_LIST_TOP = "planSelectListTop";
     /**
      * Combined public-then-custom list; the adapter holds this same object, so after each rebuild
-     * it is rebound in initContentListView.
+     * it is rebound in initContentListView, which carries the scroll position over to the new
+     * binding.
      */
     private List<PublicPlanPackageSummary> PublicPlanPackageSummaryList;
     private List<UserPublicPackageSummary> aUserPublicPackageSummaryList;
@@ -79,6 +87,12 @@
     private Plan currentPlan;
     private PlanPackage currentPlanPackage;
     private PlanItemAdapter mAdapter;
+    /**
+     * First visible list row (header counted as row 0) and its offset from the padded list top,
+     * applied after each new adapter is bound; -1 means there is nothing to restore yet.
+     */
+    private int keptListPosition = -1;
+    private int keptListTop;
     private ListView contentListview;
     private TextView tvRecommendPlanDuration;
     private TextView tvRecommendPlanName;
@@ -112,6 +126,24 @@
         // Loads the current plan here so the header can be filled in when onResume builds the
         // list.
         selectCurrentPlan();
+        // Takes over the scroll position saved before a recreation; the first build of the list
+        // in onResume applies it.
+        if (savedInstanceState != null) {
+            keptListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            keptListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the position only while rows are laid out; otherwise the kept value, possibly
+        // from an earlier recreation, is passed on unchanged.
+        if (contentListview.getChildCount() > 0) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, keptListPosition);
+        outState.putInt(STATE_LIST_TOP, keptListTop);
     }
 
     @Override
@@ -281,11 +313,20 @@
             tvRecommendPlanDuration.setText("");
         }
 
+        // Binding a new adapter returns the list to the top, so the position is read first while
+        // rows are laid out. Without laid-out rows (the first build, or a second rebuild before
+        // the next layout, as when onActivityResult is followed by onResume) the position kept
+        // last time is reused.
+        if (contentListview.getChildCount() > 0) {
+            rememberListPosition();
+        }
+
         // A new adapter is built on every call and bound to the list object current at that
-        // moment.
+        // moment, and the kept scroll position is then applied to it.
         mAdapter = new PlanItemAdapter(PlanSelectActivity.this,
                 PublicPlanPackageSummaryList);
         contentListview.setAdapter(mAdapter);
+        restoreListPosition();
         contentListview.setOnItemLongClickListener(this);
         contentListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -347,6 +388,33 @@
     }
 
     /**
+     * Keeps the first visible row of the list and how far its top sits from the padded list top,
+     * in the coordinates setSelectionFromTop expects.
+     */
+    private void rememberListPosition() {
+        keptListPosition = contentListview.getFirstVisiblePosition();
+        View firstChild = contentListview.getChildAt(0);
+        keptListTop = (firstChild == null) ? 0
+                : firstChild.getTop() - contentListview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the kept row. When the rebuilt list is shorter than
+     * that row, it stops at the last row, footer included, without the pixel offset.
+     */
+    private void restoreListPosition() {
+        if (keptListPosition < 0) {
+            return;
+        }
+        int lastRow = contentListview.getCount() - 1;
+        if (keptListPosition > lastRow) {
+            contentListview.setSelection(lastRow);
+        } else {
+            contentListview.setSelectionFromTop(keptListPosition, keptListTop);
+        }
+    }
+
+    /**
      * Synchronized because both the OSS worker thread and the request callback call it. Only the
      * second call reloads the tables, and the UI steps are posted to the main thread because the
      * worker caller runs off it.
